The two collection-to-array helpers always copy everything the collection's iterator yields. A caller that needs only the first few elements has to copy the whole collection and then cut the array down, which is wasteful for large collections. Let callers of both helpers optionally pass, as a last argument, the greatest number of elements to copy, in iteration order, without reading elements past it. A limit of zero should give what an empty collection gives, and a negative limit should be rejected with IllegalArgumentException. Calls that pass no limit must behave exactly as they do now.

Both toArray and toTypedArray begin the same way: they read c.size into s, leave early when it is zero, and then take c.iterator() directly. Nothing in either signature lets a caller say how many elements it wants. The header comment describes the policy after that point: the size is only a first estimate, the iterator is trusted, and the array grows or is trimmed to match. So a caller after a short prefix pays for the full copy and then for a second one to shorten it.

Two values decide how much gets copied, the initial s and the moment the iterator stops. A limit has to act on both. Capping only s would not work, because the helpers trust the iterator over the size: an iterator with more to give would simply make the array grow past the cap. Capping only the iterator would give the right elements but would still size the first array for the whole collection, which is most of the waste I want to avoid.

I therefore take s as the smaller of c.size and the limit, and hand the code that follows an iterator that reports its end once the limit is used up. The alternative is to test the limit inside each copying loop. That means the same extra condition in two methods, next to growth and trimming logic that already has to be right. With a bounded iterator, running out because of the limit looks just like running out of elements, so the existing handling of a short iterator should carry over as it stands.

Take a list of 1, 2, 3. Today toArray sets s to 3 and returns all three, and there is no way to ask for less. With a limit of 2, s becomes 2, the iterator says it is finished after the second element, and the result is 1, 2. The third element is never requested, because hasNext checks the remaining count before it consults the source. With a limit of 10 the smaller value is still 3, the source ends first, and the result is the full 1, 2, 3.

Zero needs no branch of its own. It makes s zero, so toArray returns EMPTY_ARRAY_OBJECT, and toTypedArray returns the caller's array with slot 0 set to null when it has a slot. That is what an empty collection gets today, and it seems the least surprising meaning for "copy nothing". The two comments that speak only of empty input need to mention this case. A negative limit has no sensible meaning and would otherwise slip past the s == 0 check as a negative size, so I reject it with require before anything else happens.

Existing callers must not notice any of this. The limit goes last and defaults to Integer.MAX_VALUE, which leaves s equal to c.size, and for that value the source iterator is passed through without a wrapper. Because the methods are @JvmStatic and may well be called from Java, I add @JvmOverloads so that the shorter signatures remain available there too. The tests already call toArray with one argument and toTypedArray with two, and those calls still compile and resolve to the same behaviour.

One point deserves care: a collection whose size is out of step with its iterator. If size says 1 but the iterator yields five elements and the limit is 3, s starts at 1 and the array still has to grow, but the bounded iterator stops it at three. If size is nonzero and the iterator is empty, the wrapper reports no elements either, so the comment about a shrunken collection stays accurate: a nonzero s implies a positive limit.

Tests should pin a limit below, equal to and above the size for both helpers, and zero against the shared empty array and against a cleared slot 0. They should also cover a negative limit, a collection that understates its size, and an iterator that fails if asked for an element past the limit. For toTypedArray I would also check that a roomy caller array comes back as the same instance, with a null right after the last copied element.

@@ -3,7 +3,9 @@
  * Supplier of a boolean flag and as a factory of media extractors. The two array helpers first
  * size the result from the collection's size, then trust the iterator, not that size. They grow
  * the array when the iterator yields more elements than expected and trim it when it yields fewer.
- * EMPTY_ARRAY_OBJECT is one shared zero-length array that toArray returns for every empty input.
+ * An optional limit caps that first size and also ends the reading of the iterator.
+ * EMPTY_ARRAY_OBJECT is one shared zero-length array that toArray returns for every empty input
+ * and for a limit of zero.
  */
 package app.util
 
@@ -76,12 +78,18 @@
             }
         }
 
-        @JvmStatic
-        fun toArray(c: Collection<*>): Array<Any?> {
-            val s = c.size
+        /**
+         * Copies at most maxSize elements, in iteration order. A negative maxSize throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toArray(c: Collection<*>, maxSize: Int = Integer.MAX_VALUE): Array<Any?> {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+            val s = minOf(c.size, maxSize)
             if (s == 0)
                 return EMPTY_ARRAY_OBJECT
-            val it = c.iterator()
+            val it = limitIterator(c.iterator(), maxSize)
             // A nonzero size with an already empty iterator means the collection shrank after its
             // size was read; that case also gets the shared empty array.
             if (!it.hasNext()) {
@@ -122,17 +130,23 @@
             }
         }
 
-        @JvmStatic
-        fun toTypedArray(c: Collection<*>, array: Array<Any?>) : Array<Any?> {
-            val s = c.size
+        /**
+         * Copies at most maxSize elements, in iteration order. A negative maxSize throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toTypedArray(c: Collection<*>, array: Array<Any?>, maxSize: Int = Integer.MAX_VALUE) : Array<Any?> {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+            val s = minOf(c.size, maxSize)
             if (s == 0)
                 return when {
-                    // For an empty collection, the caller's array is returned with only slot 0
-                    // cleared to null.
+                    // For an empty collection or a maxSize of zero, the caller's array is returned
+                    // with only slot 0 cleared to null.
                     array.size > 0 -> array.also { it[0] = null }
                     else -> array
                 }
-            val it = c.iterator()
+            val it = limitIterator(c.iterator(), maxSize)
             if (!it.hasNext()) {
                 return when {
                     array.size > 0 -> array.also { it[0] = null }
@@ -174,6 +188,30 @@
                 }
             }
         }
+
+        /**
+         * Ends the iteration after maxSize elements without asking the source for another one.
+         */
+        private fun limitIterator(source: Iterator<Any?>, maxSize: Int): Iterator<Any?> {
+            if (maxSize == Integer.MAX_VALUE) {
+                return source
+            }
+            return object : Iterator<Any?> {
+                private var remaining = maxSize
+
+                override fun hasNext(): Boolean {
+                    return remaining > 0 && source.hasNext()
+                }
+
+                override fun next(): Any? {
+                    if (remaining <= 0) {
+                        throw NoSuchElementException()
+                    }
+                    remaining--
+                    return source.next()
+                }
+            }
+        }
     }
 
     override fun get(): Any? {
